The base code response only hands over two raw lists that may be null. Anyone who needs the codes of one group, the entry behind a code, or an airport must scan the lists and guard against missing data themselves. We want the response to answer those questions directly: a group's codes in sort order with unsorted ones last, a single code with a name fit to display, an airport by its code, and airports matching typed text, best matches first. Missing lists should simply yield no result. Parsing and existing fields must stay as they are.

The response class today is purely a landing place for Gson. It exposes codeList and arprList as nullable lists, and the comment at the top says outright that callers must check for null. That is honest, but it means every question about the data starts with the same guard and the same scan. The class knows which fields identify a code and which identify an airport, yet offers nothing built on that knowledge.

The rest of the program receives this object in two places that I know of: ALService returns it wrapped in an ALBaseResponse, and CodeInfoMapper transforms that into an ALBaseCodeInfoModel. Neither needs to change. The constructor, the property names and the JSON keys all stay put, so the mapper keeps compiling and reads the same values. What I add are members that the mapper, or other code holding the response, can start using when it suits.

The first need is the codes of one group. A flat codeList mixes groups through codeGrp, and each entry carries a sort. I filter on codeGrp and order by sort ascending. Because sort may be null, I have to choose where such entries go. Treating null as Int.MAX_VALUE puts them last, which seems the least surprising: an entry nobody has ranked should not jump ahead of ranked ones. Kotlin's sortedBy is stable, so entries with equal sort values keep the order they have in codeList.

Take a codeList with three entries in group "A": code "X" with sort 2, code "Y" with no sort, and code "Z" with sort 1. At present a caller reading codeList gets X, Y, Z and has to filter and order them itself. With the new function, asking for "A" gives Z, X, Y. Asking for a group that does not occur gives an empty list, and so does asking when codeList itself is null, because orEmpty covers that case before the filter runs.

Finding a single code needs both the group and the code, since the same code value can probably occur in several groups. I compare both exactly, as these are keys and not typed text. If the pair is duplicated, the first entry wins. For showing the result, Code gains a label that uses codeNm and falls back to code when the name is missing or blank. It can still be null if both are absent, and I keep that visible in its type instead of inventing a text.

Airports have two kinds of lookup. One is by arprCd, where I ignore case, because "icn" and "ICN" surely mean the same airport. The other is a search for what a person types, and here a plain filter is not enough. An airport record holds a code, a city code and four names, Hangul and English for both airport and city, and a hit on the code deserves to come before a hit in the middle of a name. So each airport gets a rank: 0 for its own code, 1 for its city code, 2 for a name starting with the keyword, 3 for a name containing it, and null for no match.

Suppose arprList holds BER with the English name "Berlin Brandenburg", followed by ICN with the English name "Incheon". Today typing "in" has no answer from this class at all; a caller would have to write the matching. With the ranking, "Incheon" starts with the keyword and gets 2, while "Berlin Brandenburg" only contains it and gets 3, so the result is ICN and then BER, the reverse of the list order. Typing " icn " is trimmed first and matches ICN with rank 0, while BER gets null and drops out. A blank keyword returns an empty list; without that check every name would start with the empty string and the whole list would come back.

An obvious alternative is to index the lists once, for instance with lazy maps held in properties. I decide against it because of how Gson builds the object. This class has no constructor without arguments, so Gson allocates it without running the constructor, and a lazy delegate would then be left null and fail on first use. Functions and a getter without a backing field do not have that problem. They also add no field, so Gson neither reads nor writes anything new, and equality of the data classes is untouched. The price is a scan on each call, which is acceptable for lists of this kind.

I also consider putting all this in the mapper or in extension functions elsewhere. That would work, but the ranking depends entirely on the fields of Airport, and the ordering on the fields of Code, so keeping them beside those fields makes it harder for the two to drift apart. The ranking itself is internal, because its numbers are only meaningful to the search. It cannot be private, since a Kotlin outer class has no access to private members of a nested one.

Some things I leave alone deliberately. I do not filter on useYn, because which values the server sends and what they should mean for a lookup has to be settled first; callers can still apply it to the returned entries. A literal null inside either JSON array would still break a lookup, as the element types promise non-null, but the server probably never sends one. The comments need care too: the advice to check for null still holds for reading properties, so I keep it and say that the lookups handle missing lists.

A test should build the response through Gson and not only through the constructor, since that is the path where a stateful approach would fail. It should pin down the Z, X, Y order including the entry without a sort, a tie keeping list order, and empty or null results when both lists are missing from the JSON. For label it should cover a blank codeNm. For the search it should check the ICN before BER case, a city code such as "SEL" returning every airport of that city in list order, a Hangul keyword, and a keyword of only spaces returning nothing.

@@ -3,7 +3,8 @@
  * of code entries and one of airports, so Gson can map it into typed objects. Each property is
  * bound to its JSON key by @field:SerializedName, so renaming a Kotlin property does not change
  * the key it reads. Every property is nullable, so a key missing from the JSON leaves that
- * property null, and callers must check for it.
+ * property null, and callers must check for it. The lookup functions of the response treat a
+ * missing list as an empty one, so they can be called without checking the lists first.
  */
 package kr.co.fenlera.tia.al.data.entities.response
 
@@ -12,6 +13,9 @@
 /**
  * The null default on resultStatus applies only when Kotlin code calls this constructor; the other
  * three arguments must always be passed there.
+ *
+ * The lookups scan the lists on every call and keep no state. Gson creates this object without
+ * running the constructor, so a lazy or initialised property in the body would be left null.
  */
 data class ALBaseCodeInfoResponse(
 
@@ -27,6 +31,37 @@
     @field:SerializedName("arprList")
     val arprList: List<Airport>?
 ) {
+    /**
+     * Entries of codeList in the given codeGrp, by ascending sort. Entries without a sort come
+     * last, and entries with the same sort keep their order in codeList.
+     */
+    fun codesInGroup(codeGrp: String): List<Code> =
+        codeList.orEmpty()
+            .filter { it.codeGrp == codeGrp }
+            .sortedBy { it.sort ?: Int.MAX_VALUE }
+
+    /** First entry of codeList with this codeGrp and code, or null when there is none. */
+    fun findCode(codeGrp: String, code: String): Code? =
+        codeList.orEmpty().firstOrNull { it.codeGrp == codeGrp && it.code == code }
+
+    /** First airport with this arprCd, ignoring case, or null when there is none. */
+    fun findAirport(arprCd: String): Airport? =
+        arprList.orEmpty().firstOrNull { it.arprCd.equals(arprCd, ignoreCase = true) }
+
+    /**
+     * Airports matching a typed keyword, best match first; equally good matches keep their order
+     * in arprList. Spaces around the keyword are ignored, and a blank keyword matches nothing.
+     */
+    fun searchAirports(keyword: String): List<Airport> {
+        val word = keyword.trim()
+        if (word.isEmpty()) return emptyList()
+
+        return arprList.orEmpty()
+            .mapNotNull { airport -> airport.matchRank(word)?.let { rank -> rank to airport } }
+            .sortedBy { it.first }
+            .map { it.second }
+    }
+
     /**
      * One entry of codeList; sort is read as an Int, so a non-numeric sort value in the JSON makes
      * parsing fail.
@@ -74,8 +109,15 @@
 
         @field:SerializedName("attr9")
         val attr9: String?
-    )
+    ) {
+        /** Name to display: codeNm, or code when codeNm is missing or blank. */
+        val label: String?
+            get() = codeNm?.takeIf { it.isNotBlank() } ?: code
+    }
 
+    /**
+     * One entry of arprList, with the airport and its city each named in Hangul and in English.
+     */
     data class Airport(
 
         @field:SerializedName("arprCd")
@@ -104,5 +146,21 @@
 
         @field:SerializedName("aprpStaCd")
         val aprpStaCd: String?
-    )
+    ) {
+        /**
+         * How well this airport matches the keyword, ignoring case; a lower rank is a better
+         * match, and null means no match. Codes must match in full, names may match in part.
+         */
+        internal fun matchRank(keyword: String): Int? {
+            val names = listOfNotNull(arprHnglNm, arprEngNm, cityHnglNm, cityEngNm)
+
+            return when {
+                arprCd.equals(keyword, ignoreCase = true) -> 0
+                cityCd.equals(keyword, ignoreCase = true) -> 1
+                names.any { it.startsWith(keyword, ignoreCase = true) } -> 2
+                names.any { it.contains(keyword, ignoreCase = true) } -> 3
+                else -> null
+            }
+        }
+    }
 }
